The activity gift page always shows every gift in the recent list, so a host with little room has no way to keep it short. Let whoever creates the page optionally cap how many gifts it shows. Pages created without a cap must stay as they are.

Today loadGifts hands back whatever GiftCache.getRecentGifts() returns, and the only factory, newInstance(), takes no parameters. The length of this page is therefore decided entirely by the cache, and whoever builds the page has no say in it. GiftPanelFragment adds the page through newInstance(), so that call has to keep compiling and keep yielding the full list.

I add a second newInstance that takes maxGifts and carries it in the fragment arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and the cap would silently vanish, whereas arguments are restored. Trimming belongs in loadGifts and not in the adapter, because the base class probably works out its pages from the loaded list, and an adapter that drops items would leave it with blank pages. Trimming the cache itself would affect every other reader of it.

With a recent list of 12 gifts, the present code returns all 12 whatever the host wants. With newInstance(8), loadGifts returns a new list holding the first 8; with newInstance(20) it returns the cache's list as it came, since there is nothing to cut. With newInstance() the arguments are null, maxGifts resolves to 0 and the same list object comes back as today. Zero or a negative number also means no limit, which I state in the comment so nobody expects an empty page from it. A null list passes straight through, as it does now.

The shortened list is a copy, because a bare subList is a view that fails once the cache adds or removes an entry behind it. The cap keeps the head of the list, so whether that means the newest gifts depends on the order GiftCache uses, which still has to be checked. A test should pin down a cap below, equal to and above the list size, the uncapped factory, and that the cached list keeps its length after a capped load.

@@ -6,6 +6,7 @@
  */
 package com.albevo.sdk.app.live.gift;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +17,28 @@
 import com.albevo.sdk.basic.utils.ImageLoader;
 import com.albevo.sdk.business.business.live.model.LiveGiftPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"AppCompatCustomView", "CanBeFinal", "MismatchedReadAndWriteOfArray"})
 public class GiftActivityFragment extends GiftFragment {
 
+    private static final String ARG_MAX_GIFTS = "maxGifts";
+
     public static GiftActivityFragment newInstance() {
         return new GiftActivityFragment();
+    }
+
+    /**
+     * Shows at most maxGifts gifts, taken from the head of the recent list.
+     * Zero or less means no limit.
+     */
+    public static GiftActivityFragment newInstance(int maxGifts) {
+        GiftActivityFragment fragment = new GiftActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GIFTS, maxGifts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,7 +48,14 @@
 
     @Override
     protected List<LiveGiftPackage> loadGifts() {
-        return GiftCache.getInstance().getRecentGifts();
+        List<LiveGiftPackage> gifts = GiftCache.getInstance().getRecentGifts();
+        Bundle args = getArguments();
+        int maxGifts = args == null ? 0 : args.getInt(ARG_MAX_GIFTS);
+        if (gifts == null || maxGifts <= 0 || gifts.size() <= maxGifts) {
+            return gifts;
+        }
+        // Copied, as a subList view breaks once the cached list changes.
+        return new ArrayList<>(gifts.subList(0, maxGifts));
     }
 
     static class ActivityItemHolder {
